When the text is shown vertically, a column can always grow to the full height of the parent view, and a caller has no way to ask for shorter columns. Callers should be able to set their own height limit in pixels for vertical text, and read it back. The limit may only shorten the column: the parent's height stays the ceiling. Zero or a negative value means no limit of their own, which is also the default and must behave as today. Text already shown vertically should follow a new limit at once, and setting one before the view has a parent must be safe.

The height that vertical text may use is decided in one place, setVerticalTvMaxHeight. It takes the parent, runs an unspecified measure pass on it and hands parent.getHeight() straight to verticalTv.setmTextMaxHeight. Nothing else enters into that value, so the only way to get a shorter column today is to put the view into a shorter parent.

That is awkward for a view whose text may sit on a large drawing area. If the parent is 800 pixels high, the vertical view is told 800, whether the caller wants a column running from top to bottom or a compact block of several short columns. How the text is broken into columns is the vertical view's own business, probably driven by that maximum, so the natural lever is the number we pass to it.

I want the limit to be a property of this view, kept in a field and applied inside setVerticalTvMaxHeight. Callers could not simply set the maximum on the inner vertical view themselves, because the next setTextSize call goes through setVerticalTvMaxHeight and would overwrite it with the parent's height. Applying the limit where the value is computed means every path that recomputes the maximum respects it with no extra work in each setter.

The caller's number should only lower the ceiling. A column taller than the parent would probably run outside it, and nothing in the present behaviour allows that, so I take the smaller of the two heights. With a parent of 800 and a limit of 300, the vertical view gets 800 under the present lines and 300 under the new ones. With a limit of 1200 it gets 800 both before and after, since the parent is the tighter bound.

For the unset state I use zero, exposed as a constant, and treat anything below it the same way. A maximum height of zero is not a useful request from a caller, so no meaningful value is lost. Clamping on the way in means the getter never returns an odd negative number: a call with -5 is stored and reported as 0. With nothing set the comparison is skipped altogether, and an 800 pixel parent still gives 800, so existing callers see no difference.

One existing trait carries over. The value comes from the laid-out height, so a parent that has not been through layout yet reports 0, and the smaller of 0 and any limit is still 0. The feature neither cures nor worsens that. I considered using the caller's limit alone in that situation, but it would break the rule that the parent is the ceiling and would make the result depend on timing in a new way.

The setter also has to decide when to act. If the text is vertical and the view has a parent, it recomputes the maximum and then calls updateContent on the vertical view, because a new limit that only shows after some unrelated change would look broken. I still need to confirm that updateContent lays the text out again with the new maximum; its name and its role as the refresh call suggest that it does.

While the text is horizontal the setter should only store the number. Recomputing would run parent.measure(0, 0) for a view that is not on screen, with nothing afterwards that is sure to ask for a fresh layout. It is also unnecessary, since the maximum is set again before each change that affects the vertical layout, as the class comment says. The same early return covers a view without a parent, where setVerticalTvMaxHeight would fail on the null parent. That makes it possible to configure the limit right after inflation, and the stored value is used the next time the maximum is computed.

I keep the unit as pixels rather than dp or sp. The value is compared directly with getHeight, which is in pixels, and a caller deriving the limit from a measured area already has pixels in hand. The text size is different, since it is given in sp and converted for the vertical view, so the unit belongs in the comment on the new setter. The class comment and the comment on setVerticalTvMaxHeight both describe the parent's height as the whole story, so they need to mention the limit too.

A test should use a parent laid out at a known height and check what reaches the vertical view: 300 for a limit of 300 in an 800 pixel parent, 800 for a limit of 1200, and 800 again once the limit goes back to 0. It should also check that a later setTextSize does not lose the limit, that -5 reads back as 0, and that setting a limit before the view has a parent does not throw.

@@ -3,7 +3,8 @@
  * TextViewVertical. Only one of the two is visible at a time, depending on orientation. Text,
  * colour, size and typeface are mirrored to both children, so switching orientation needs no
  * reapplying. Before each change that can affect the vertical layout, the vertical view's maximum
- * height is set to the parent's current height.
+ * height is set to the parent's current height, or to the caller's own height limit if one is set
+ * and it is smaller.
  */
 package net.melteria.draw.view;
 
@@ -30,14 +31,27 @@
     private boolean mIsHorizontal = true;
 
     /**
+     * Value of the vertical height limit when the caller has not asked for one. The vertical text
+     * can then use the full height of the parent.
+     */
+    public static final int NO_VERTICAL_HEIGHT_LIMIT = 0;
+
+    // In pixels, never negative.
+    private int mVerticalHeightLimit = NO_VERTICAL_HEIGHT_LIMIT;
+
+    /**
      * Requires the view to be attached to a parent view. The limit passed on is the parent's
      * laid-out height from getHeight, not the result of the unspecified measure pass just before
-     * it.
+     * it. A limit given to setVerticalHeightLimit can lower that value but never raises it.
      */
     private void setVerticalTvMaxHeight() {
         View parent = (View) getParent();
         parent.measure(0, 0);
-        verticalTv.setmTextMaxHeight(parent.getHeight());
+        int maxHeight = parent.getHeight();
+        if (mVerticalHeightLimit != NO_VERTICAL_HEIGHT_LIMIT) {
+            maxHeight = Math.min(maxHeight, mVerticalHeightLimit);
+        }
+        verticalTv.setmTextMaxHeight(maxHeight);
     }
 
     /**
@@ -45,6 +59,15 @@
      */
     public boolean isIsHorizontal() {
         return mIsHorizontal;
+    }
+
+    /**
+     * The limit last given to setVerticalHeightLimit, in pixels, or NO_VERTICAL_HEIGHT_LIMIT. This
+     * is the caller's own limit, not the height in effect, which may be smaller because of the
+     * parent.
+     */
+    public int getVerticalHeightLimit() {
+        return mVerticalHeightLimit;
     }
 
     public PaintTextView(@NonNull Context context) {
@@ -100,6 +123,23 @@
         }
     }
 
+    /**
+     * Limits the height of the vertical text, so that its columns can be shorter than the parent.
+     * The parent's height still applies when it is smaller. The horizontal text is not affected.
+     *
+     * @param heightPx limit in pixels; zero or less removes the limit
+     */
+    public void setVerticalHeightLimit(int heightPx) {
+        mVerticalHeightLimit = Math.max(heightPx, NO_VERTICAL_HEIGHT_LIMIT);
+        // Without a parent, or while the text is horizontal, the limit is only stored. It is used
+        // the next time the vertical view's maximum height is set.
+        if (mIsHorizontal || getParent() == null) {
+            return;
+        }
+        setVerticalTvMaxHeight();
+        verticalTv.updateContent();
+    }
+
     public void setTextSize(float sp) {
         setVerticalTvMaxHeight();
         horizontalTv.setTextSize(sp);
